The tune-vario screen offers its measured variance in a result dialog, and the tests only cover accepting that offer. Nothing checks that declining the offer leaves the stored internal variance alone. If declining overwrote the setting anyway, a user who turns down a poor measurement would still lose their tuned value, and no test would notice. Please add coverage for declining a result: the previous variance must survive exactly. The setup that opens the screen, waits for the service and drives a measurement should be shared by all tests rather than copied into each new one.

The accepting test does four things in a row. It opens `TuneVarioActivity` and waits up to 5000 ms for `a.service`. It seeds the internal variance with 0.9. It clicks `StartButton` and feeds up to 150 alternating pressure samples, 1000.00 and 1000.03 hPa, with about 100 ms between them, stopping early once `a.configDialog` appears. Finally it presses the positive button and asserts that the stored value lies above 0.01 and at or below 0.3. The second test repeats the open-and-wait lines word for word and then checks the modify dialog and the NaN path.

The gap is the other way out of the result dialog. That dialog probably offers a way to turn the result down, since a user who sees an implausible number should not be forced to store it. The negative path has no test at all. If the screen wrote the measured variance when the run finished, or in a handler shared by both buttons, the accepting test would still pass. The loss of the old setting would go unnoticed until a user lost their tuning. A test that only exercises the happy path cannot tell "store on accept" apart from "store whenever a result appears".

Declining needs the same setup as accepting: a bound service, a running measurement and an offered result. Copying the 150-sample loop, the 2000 ms grace wait and the "result offered" assertion into a third test would make two copies of timing constants. They would drift the first time someone tunes the stream or the limits. So I want two small package-private helpers in the test class. `openBound()` opens the screen, waits for the binding and asserts it, keeping the existing comment about why the assert is there. `runUntilOffered(a)` clicks Start, feeds the alternating stream, grants the extra 2000 ms and asserts that `configDialog` is not null. The lambdas inside refer to the parameter `a`, which is effectively final, so they compile the same way they do in the test bodies today.

I considered having a helper return the dialog, or folding the button click into the helper with a boolean for accept or decline. A boolean parameter reads poorly at the call site. Returning the dialog adds little, because the tests already reach it through `a.configDialog`, exactly as the current test does. Keeping the click in the test body keeps it obvious which button each case presses, and that choice is the whole point of each test.

The new test seeds 0.9, the same out-of-range value the accepting test uses. It runs until the result is offered and then presses `AlertDialog.BUTTON_NEGATIVE`. After `StartApp.idle()` it requires the stored variance to equal 0.9 with a delta of 0, the same exact-match style the bad-entry check already uses. The seed matters here just as in the accepting case. The measured value must lie in 0.01–0.3 for the accepting test to pass, so a stray store on decline would replace 0.9 with something at or below 0.3, and the exact comparison catches it.

One edge case is a dialog without a negative button at all. `getButton` then returns null, and calling `performClick` on it would end in a bare NullPointerException. I fetch the button into a local `Button` first and assert it is not null with a message, matching how the file already turns timeouts into clear failures. This needs an import of `android.widget.Button`, placed next to the existing `EditText` import.

The second test keeps its own body but starts with `openBound()` instead of its three open-and-wait lines. Its comment about the value the bad entry must leave untouched stays, and the modify-dialog and NaN checks do not change. The accepting test likewise calls `openBound()` and `runUntilOffered(a)` and then goes on unchanged. It still presses the positive button, idles and checks the 0.01–0.3 range. The seed line and its comment explaining why 0.9 is chosen stay in the test body, because that reasoning belongs to each test's assertion, not to the shared setup.

Take the accepting test. Under the present lines the variance is seeded to 0.9, the stream runs until the dialog shows, the positive button is pressed, and the value must end above 0.01 and at or below 0.3. Under the new lines the same calls happen in the same order through the helpers, with the same limits of 5000 ms, 150 samples, 100 ms per sample and 2000 ms grace. The assertions are identical, so no check is loosened.

Now the declining case. Under the present lines there is no such input, and nothing observes the variance after a decline. Under the new lines the variance is 0.9 before Start. The offered dialog's negative button is clicked, and the test demands 0.9 afterwards. If the screen stored the measurement on decline, the value would fall within 0.01–0.3 and fail the exact comparison.

The file's header comment currently says "One feeds … The other checks …", which becomes false with three tests. I reword it so that two tests feed the stream, one accepting and one declining, and the last checks the two warnings. The remark that each test starts from a new device with only the internal sensor enabled stays true, because `device()` and `off()` are untouched.

Sample delivery does not change. The helper still sends one event per iteration through `shadowOf(sensors).sendSensorEventToListeners` with the registered `baro` sensor and lets about 100 ms pass with `StartApp.run(() -> false, 100)`. Each run therefore still spans at most roughly 15 seconds of simulated time. The new test adds one more such run to the suite, which is acceptable for a behaviour that guards a user's stored setting.

Nothing outside this class changes. The test only reads `a.service`, `a.configDialog` and `a.modifyDialog` and calls `getSettingsManager()`, as the existing tests already do. The helpers are plain instance methods without annotations, so the runner does not mistake them for tests. Both are package-private, in line with the file's fields.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the tune-vario screen. One feeds a simulated pressure sensor an alternating
- * stream until the screen offers a result, accepts it, and checks the stored variance falls in a
- * range. The other checks that an unreadable typed value and a NaN result each raise their own
- * warning dialog. Every test starts from a new device that has only the internal sensor enabled,
+ * Robolectric tests of the tune-vario screen. Two feed a simulated pressure sensor an alternating
+ * stream until the screen offers a result: one accepts it and checks the stored variance falls in a
+ * range, the other declines it and checks the old variance stays exactly as it was. The last checks
+ * that an unreadable typed value and a NaN result each raise their own warning dialog. Every test
+ * starts from a new device that has only the internal sensor enabled,
  * and the test closes that device afterwards.
  */
 package com.rennevik.totalvario.ui;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -60,17 +62,21 @@
     StartApp.closeAll();
   }
 
-  @Test
-  public void aSteadyNoisyStreamIsMeasuredAndStored() {
+  /** Opens the screen and waits for its service to bind. */
+  TuneVarioActivity openBound() {
     TuneVarioActivity a = StartApp.open(TuneVarioActivity.class, null);
     // Waits up to 5000 ms for the binding. The assert that follows turns a timeout into a clear
     // failure instead of a null pointer later.
     StartApp.run(() -> a.service != null, 5000);
     assertNotNull("service bound", a.service);
-    // 0.9 lies outside the 0.01–0.3 range checked at the end, so that check can only pass if the
-    // run's result replaced it.
-    a.getSettingsManager().setInternalVarioVariance(0.9f);
+    return a;
+  }
 
+  /**
+   * Starts a run and feeds the alternating stream until the screen offers its result, then asserts
+   * that it did.
+   */
+  void runUntilOffered(TuneVarioActivity a) {
     a.findViewById(R.id.StartButton).performClick();
     // Stops as soon as the result dialog appears, and otherwise after at most 150 samples.
     for (int i = 0; i < 150 && a.configDialog == null; i++) {
@@ -84,6 +90,16 @@
     // Gives the dialog up to 2 more seconds if it comes after the last sample.
     StartApp.run(() -> a.configDialog != null, 2000);
     assertNotNull("result offered", a.configDialog);
+  }
+
+  @Test
+  public void aSteadyNoisyStreamIsMeasuredAndStored() {
+    TuneVarioActivity a = openBound();
+    // 0.9 lies outside the 0.01–0.3 range checked at the end, so that check can only pass if the
+    // run's result replaced it.
+    a.getSettingsManager().setInternalVarioVariance(0.9f);
+
+    runUntilOffered(a);
     a.configDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     StartApp.idle();
 
@@ -92,10 +108,25 @@
   }
 
   @Test
+  public void aDeclinedResultLeavesTheOldVarianceInPlace() {
+    TuneVarioActivity a = openBound();
+    // A run of this stream stores a value in 0.01–0.3 when accepted, so any store on decline would
+    // replace 0.9.
+    a.getSettingsManager().setInternalVarioVariance(0.9f);
+
+    runUntilOffered(a);
+    Button no = a.configDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertNotNull("result can be declined", no);
+    no.performClick();
+    StartApp.idle();
+
+    // A delta of 0 demands the exact old value.
+    assertEquals(0.9f, a.getSettingsManager().getInternalVarioVariance(), 0f);
+  }
+
+  @Test
   public void anUnreadableValueAndAResultWithoutDataAreWarnedAbout() {
-    TuneVarioActivity a = StartApp.open(TuneVarioActivity.class, null);
-    StartApp.run(() -> a.service != null, 5000);
-    assertNotNull("service bound", a.service);
+    TuneVarioActivity a = openBound();
     // The value the bad entry must leave untouched.
     a.getSettingsManager().setInternalVarioVariance(0.2f);
 
